The start-up tests show that one touch on the first logo sends the game to the loading screen exactly once. Nothing checks that a second touch, while engine init is still held, leaves that alone. A repeated loading-screen launch from an impatient player would go unnoticed.

The touch test holds engine init with a one-count latch and pauses the choreographer. It runs the first queued task and waits 500 ms into the first logo. Then it dispatches a single ACTION_DOWN at (10, 10) to LogoLayoutInMain. After 6000 ms more it counts the "launchLoadingScreen()" entries under the BaseGameActivity log tag and expects exactly 1. With only one touch, that count of 1 says little about whether the skip is guarded. If every touch on the logos re-launched the loading screen, this test would still pass. On a phone, players often tap more than once while waiting, so that path deserves its own case.

I am adding a separate test rather than changing the existing one. The single-touch case stays as it is. The new case reuses the same set-up: the latch, OnGLReady, the paused choreographer, runOneTask, and idleFor(500 ms). It touches at (10, 10), idles another 500 ms, then touches again at (20, 20). Both touches land while init cannot finish, so the loading screen is still up when the second one arrives. That is exactly the state where a second launch could happen. Counting the log lines is needed in both tests, so I move that stream filter into a small helper next to logo(). The older test keeps its inline filter, which is left as it is.

Here is what each version detects. Under the present tests, code that launches on every touch gives a count of 1 for the only scenario tested, so the test passes. Under the new test, that same code gives 2 and the assertion of 1 fails. A guarded launch gives 1 in both tests. The new test also checks that BlackBackground is still shown after the 6000 ms idle, so the second touch has not hidden the loading screen.

The latch must be released at the end, or the init thread would stay blocked. As in the existing test, the new test calls countDown and then uses runUntil to wait until the game view is shown and BlackBackground is gone. That confirms the double touch does not stop the game from starting.

@@ -36,6 +36,14 @@
     private int logo()
     {
         return shadowOf(activity.findViewById(R.id.LogoLayoutInMain).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts how often the activity logged that it launched the loading screen.
+     */
+    private long loadingScreenLaunches()
+    {
+        return ShadowLog.getLogsForTag("BaseGameActivity").stream().filter(l -> l.msg.equals("launchLoadingScreen()")).count();
     }
 
     @Test
@@ -114,6 +122,29 @@
     }
 
     @Test
+    public void aSecondTouchOnTheLogosDoesNotLaunchTheLoadingScreenAgain() throws Exception
+    {
+        // As above, the latch keeps engine init from finishing while both touches land.
+        EngineShadows.initGate = new CountDownLatch(1);
+        startGame();
+        putDataOnDevice();
+        activity.OnGLReady(GL_EXTENSIONS);
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View logos = activity.findViewById(R.id.LogoLayoutInMain);
+        logos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        logos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, loadingScreenLaunches());
+        assertTrue(shown(R.id.BlackBackground));
+
+        EngineShadows.initGate.countDown();
+        runUntil(() -> activity.isGameViewShown() && !shown(R.id.BlackBackground));
+    }
+
+    @Test
     @Config(qualifiers = "w470dp-h320dp-land")
     public void aDisplaySmallerThanEveryResolutionIsToldAndNothingStarts() throws Exception
     {
